A text setting factory is awkward to use for more than one setting. The languages can only be supplied as one whole list that replaces the previous choice, and once fingerprint verification is switched on, no factory method switches it off again. Callers should be able to add or drop a single language and to turn verification back off, so one factory can serve several slightly different settings. Adding a null or already chosen language changes nothing, and dropping a language removes every occurrence. The languages must stay sorted, and neither earlier settings nor a caller's own list may change through these steps.

The factory collects options and hands them to the created setting, and its methods return the factory so that calls can be chained. That suits a setting described in one go. It suits a program much less when it needs two or three settings that differ in one respect, because two of the options cannot be adjusted in small steps.

The first is the language list. setLanguageList takes a complete list and stores it in place of the current one, so there is no call that means "these, and also Japanese". After setLanguageList with ["zh", "en"] the factory holds ["en", "zh"]. A following setLanguageList with ["ja"] leaves just ["ja"], since the earlier choice is dropped. To extend the choice, a caller has to keep a list of its own and pass the whole of it again.

The second is the verification flag. enableFingerprintVerification sets it to true, and the comment there says outright that no setter clears it. A factory that has produced one setting with verification on therefore keeps producing them that way, and somebody who wants the next setting without it has to start a fresh factory and repeat every other option. A counterpart, disableFingerprintVerification, closes that gap. I prefer it to a setter with a boolean argument because it matches the form of the method already there, and the existing method keeps its name and effect.

For languages I want addLanguage and removeLanguage, each taking one string. The tempting shortcut is to call add or remove directly on the list the factory holds, since languageList on the factory is public and a caller could even do that from outside. It goes wrong in two ways. setLanguageList stores the very object the caller passed, so an in-place change would alter the caller's list. The created setting also keeps that same list object, so the change would reach settings that were handed out earlier.

An example shows the difference. A caller passes ["zh", "en"] in an ArrayList, creates a first setting, and then adds "ja" straight to the factory's list. The first setting now reads ["en", "zh", "ja"], although it was finished before the addition. The list is also out of order. With addLanguage("ja") the factory moves to a new list, ["en", "ja", "zh"], while the first setting and the caller's list both stay at ["en", "zh"].

Working on a new list also covers lists of fixed size. Arrays.asList("zh", "en") can be sorted, so setLanguageList accepts it, but calling add on it throws UnsupportedOperationException. Copying into an ArrayList first means the new methods work whichever sortable list was supplied before. The cost is one small copy per call, which is of no weight for a handful of language codes.

Another route would be to copy inside setLanguageList and then change the factory's list freely. That would alter what existing callers get: today their list is reordered in place and shared with the setting, and someone may lean on either. It would not be enough on its own either, because the setting would still share the factory's list after creation. Putting the copy in the two new methods leaves the current path as it is and protects both sides.

Sorting has to hold for the new path as well. equals compares the lists in order, and the sort in setLanguageList is what makes the same languages compare equal however they were given. If addLanguage merely appended, adding "zh" and then "en" would give ["zh", "en"], which differs from the ["en", "zh"] that setLanguageList yields for the same choice. So addLanguage sorts its new list before storing it. removeLanguage needs no sort, since taking elements out of an ordered list leaves the rest in order.

Some inputs need a decision. A null language would make a later sort fail as soon as there is something to compare it with, so addLanguage ignores it, much as setLanguageList keeps the current list when given null. A language already present is ignored too, because asking for it twice adds no meaning and would make two equivalent choices unequal. The comparison is exact, so "en" and "EN" count as two languages; I see no ground for the factory to normalise codes. setLanguageList still keeps duplicates that arrive in a whole list, so removeLanguage takes out every occurrence: from ["en", "en", "zh"], removing "en" leaves ["zh"]. Removing something absent leaves the same contents.

Elsewhere in the program the text analyzer builds a setting from an untouched factory, and the cloud analyzer turns a setting's language list into JSON. Neither is affected: the defaults stay an empty list and verification off, and a list built step by step arrives as an ordinary sorted list of strings. Which codes the service accepts is not something the factory checks now, and I leave that alone.

The comments need care because one of them becomes false: the remark that nothing clears the flag has to point to the new method instead. The class overview and the factory's own description should say that a factory can be adjusted between settings. The description of setLanguageList should state that it replaces the whole choice, now that there is another way to supply languages. The comment on the factory's list should warn that the object may be shared, since that is the reason the new methods build a fresh one.

A test should pin the isolation first: create a setting, add and remove languages on the same factory, and check that the first setting and the list passed in keep their contents. It should also check that adding "zh" then "en" gives a setting equal to one made from the whole list, that null and repeated additions change nothing, that removal clears duplicates, and that an Arrays.asList source works. For the flag, switching on, creating, switching off and creating again should give true on the first setting and false on the second.

@@ -5,6 +5,10 @@
  * list in place, and the created setting keeps that same list object instead of a copy. Because
  * equals compares lists element by element in order, this sorting makes settings built from the
  * same languages in different orders compare equal.
+ *
+ * A Factory can be adjusted between two create calls: addLanguage and removeLanguage change the
+ * language choice one entry at a time, and disableFingerprintVerification takes back
+ * enableFingerprintVerification. These steps leave settings that were created earlier unchanged.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -117,8 +121,15 @@
 
     /**
      * Factory
+     *
+     * One factory may create several settings. Options keep their values after create, so only
+     * those that differ need to be changed before the next setting is created.
      */
     public static class Factory {
+        /**
+         * May be the caller's own list, and is shared with the settings created from it. addLanguage
+         * and removeLanguage therefore replace this list instead of changing it.
+         */
         public List<String> languageList = new ArrayList<>();
         /**
          * Becomes textDensityScene in the created setting.
@@ -138,8 +149,20 @@
          * @return Factory
          */
         public Factory enableFingerprintVerification() {
-            // Only switches the flag on; the factory has no setter that clears it again.
+            // Only switches the flag on; disableFingerprintVerification clears it again.
             this.enableFingerprintVerification = true;
+            return this;
+        }
+
+        /**
+         * disableFingerprintVerification
+         *
+         * Switches the verification off for the settings created from now on.
+         *
+         * @return Factory
+         */
+        public Factory disableFingerprintVerification() {
+            this.enableFingerprintVerification = false;
             return this;
         }
 
@@ -158,6 +181,9 @@
 
         /**
          * setLanguageList
+         *
+         * Replaces all languages chosen so far. Use addLanguage or removeLanguage to change a
+         * single one.
          *
          * @param languageList languageList
          * @return Factory
@@ -174,6 +200,47 @@
         }
 
         /**
+         * addLanguage
+         *
+         * Adds one language to those already chosen. Null, or a language that is already in the
+         * list, changes nothing.
+         *
+         * @param language language
+         * @return Factory
+         */
+        public Factory addLanguage(String language) {
+            if (language == null || this.languageList.contains(language)) {
+                return this;
+            }
+            // Works on a new list: the current one may belong to the caller or to a setting that
+            // was created earlier, and neither may change here.
+            List<String> languages = new ArrayList<>(this.languageList);
+            languages.add(language);
+            // Sorted as in setLanguageList, so the order of the calls does not matter to equals.
+            Collections.sort(languages);
+            this.languageList = languages;
+            return this;
+        }
+
+        /**
+         * removeLanguage
+         *
+         * Removes one language from those already chosen. A language that is not in the list
+         * leaves the choice as it is.
+         *
+         * @param language language
+         * @return Factory
+         */
+        public Factory removeLanguage(String language) {
+            // A new list for the same reason as in addLanguage. Every occurrence is removed,
+            // because setLanguageList keeps duplicates.
+            List<String> languages = new ArrayList<>(this.languageList);
+            languages.removeAll(Collections.singleton(language));
+            this.languageList = languages;
+            return this;
+        }
+
+        /**
          * setTextDensityScene
          *
          * @param textType textType
